The numeric sensor page's action still reads like early Java. Numbers are parsed by boxing them with new Long(...).longValue(). Connection paths are walked with a raw Iterator and a cast. The sensor array is walked by index. Numbers become strings through "" + value concatenation. This is noisy and hides what init and completeAction actually do, and the boxing constructor is deprecated on newer platforms.

The goal is to express the same parsing, iteration and comparison in the plain modern forms. The page must behave exactly as it does now: same lookups, same first-match rules, same errors for bad input.

In init, the unit id is read with new Long(request.getParameter("oid")).longValue(). The first rid part is turned into a connection id the same way. Each call allocates a Long only to unbox it immediately, and the Long(String) constructor is deprecated on newer platforms. Long.parseLong says the same thing directly. Both throw NumberFormatException for a missing or non-numeric value: a null parameter gives NumberFormatException from both, and so does "abc". The behaviour the comment above the oid lookup warns about, that the SQLException handler does not catch this, therefore stays exactly true. That comment names new Long, so I reword it to name Long.parseLong. Otherwise it would describe code that is no longer there.

The connection paths come back as a raw List. They are walked with an explicit Iterator, and every element is cast to ConnectionPath inside the loop. An enhanced for loop removes the iterator bookkeeping. I declare the local as List<?> rather than List<ConnectionPath>. I don't want to guess the helper's declared return type, and an unchecked assignment would add a warning for no gain. List<?> accepts either a raw or a typed list cleanly. Each element is still an Object, so the cast to ConnectionPath stays, now on the loop variable. Iteration order is the list's own order in both forms, so "the first path that has an appliance wins" is unchanged. Once the loop no longer names Iterator, the java.util.Iterator import is unused and I drop it.

Inside that loop the port becomes a string through "" + cp.getUserPort(). String.valueOf says "turn this into a string" outright. For an int port of 2001, both give "2001". For any primitive or object other than a char array, String.valueOf picks the overload that yields the same text as concatenation. The request attribute named port therefore holds the same decimal string, and completeAction's new UnsignedInt(szPort) parses it as before.

In completeAction, the sensors are scanned with for (int x = 0; x < nsi.length; x++), and nsi[x] appears five times. A for-each over the array names the element once. The loop still runs from index 0 upward and still returns on the first match, so the "only the first match is used" note stays accurate. The three numeric comparisons use the same "" + value trick, and I switch those to String.valueOf too. The comment says the numbers are compared as decimal strings and that 032 would not match 32. That stays true, because String.valueOf of an integral value is its plain decimal form. For example, a rid of "17 32 0 5 CPU Temp" against a sensor with owner ID 32, LUN 0, number 5 and name "CPU Temp" matches under both the old and the new lines. A rid of "17 032 0 5 CPU Temp" matches under neither, since "032" does not equal "32".

I considered going further, for instance replacing the "utf-8" literal with a charset constant. URLEncoder's Charset overload only exists on much newer platforms, though, and the empty catch would then change shape. That is outside this cleanup and carries a compatibility risk, so it stays. The split of rid, the rights checks, the error keys and every request attribute name are untouched. JSPs and other actions probably read those names, so keeping them fixed matters.

The edge cases are the ones the old code already had, and they behave identically. If nsi is empty, the for-each does not run and the not-found AmpError is added, just as the index loop did. If the path list is empty, the loop body never runs and errors.db is reported. A null element in the path list would still fail on cp.getUserPort(), as it does now. An element of another type would still fail on the cast.

A test should pin down the unchanged contract rather than the syntax. A non-numeric oid or first rid part must still surface as NumberFormatException and not as errors.db. The port attribute must be the decimal string of the first path with an appliance, with paths lacking an appliance skipped. Sensor matching must require all four fields and pick the first hit in array order. It should also keep the leading-zero case failing.

@@ -28,7 +28,6 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,10 +66,9 @@
             boolean bInitializeForm) {
         Trace.logInfo("NumericSensorsAction:init", "entering");
         try {
-            // oid must parse as a decimal long, because new Long throws NumberFormatException on a
-            // missing or non-numeric value, and the SQLException handler does not catch that.
-            Unit unit = Unit
-                    .find(new Long(request.getParameter("oid")).longValue());
+            // oid must parse as a decimal long, because Long.parseLong throws NumberFormatException
+            // on a missing or non-numeric value, and the SQLException handler does not catch that.
+            Unit unit = Unit.find(Long.parseLong(request.getParameter("oid")));
             if (unit == null) {
                 Trace.logError("NumericSensorsAction:init", "unit is null");
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
@@ -104,8 +102,7 @@
             request.setAttribute("sensorNumber", aszParts[3]);
             request.setAttribute("sensorName", aszParts[4]);
             // The first rid part is the connection oid, and like oid it must parse as a long.
-            UnitConnection ucIpmi = UnitConnection.find(new Long(aszParts[0])
-                    .longValue());
+            UnitConnection ucIpmi = UnitConnection.find(Long.parseLong(aszParts[0]));
             if (ucIpmi == null) {
                 Trace.logError("NumericSensorsAction:init",
                         "Unit Connection is null");
@@ -125,14 +122,14 @@
             // from the connection path we got, get the path for this MA and the
             // port on the MA
             Trace.logInfo("NumericSensorsAction:init", "Get connection paths");
-            List list = ConnectionPathHelper
+            List<?> list = ConnectionPathHelper
                     .getConnectionPathsToEndPoint(ucIpmi);
             // Paths without an appliance are skipped. The first path that has one wins, and its
             // port is stored as a decimal string.
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                ConnectionPath cp = (ConnectionPath) iter.next();
-
-                String szPort = "" + cp.getUserPort();
+            for (Object oPath : list) {
+                ConnectionPath cp = (ConnectionPath) oPath;
+
+                String szPort = String.valueOf(cp.getUserPort());
                 Unit appliance = cp.getUserSideUnit();
                 if (appliance != null) {
                     request.setAttribute("unit", unit);
@@ -184,16 +181,16 @@
             // returns all numeric sensors on that port.
             IPMIProxy proxy = IPMIHelper.getProxy(appliance);
             NumericSensorInfo[] nsi = proxy.getNumericSensorInfo(new UnsignedInt(szPort));
-            for (int x = 0; x < nsi.length; x++) {
+            for (NumericSensorInfo info : nsi) {
                 // All four fields must match, and the numbers are compared as decimal strings, so
                 // a rid part written as 032 would not match an owner ID of 32. Only the first
                 // match is used.
-                if (nsi[x].getSensorName().equals(szName)
-                        && szOwnerID.equals(nsi[x].getOwnerID() + "")
-                        && szOwnerLUN.equals(nsi[x].getOwnerLUN() + "")
-                        && szNumber.equals(nsi[x].getNumber() + "")) {
+                if (info.getSensorName().equals(szName)
+                        && szOwnerID.equals(String.valueOf(info.getOwnerID()))
+                        && szOwnerLUN.equals(String.valueOf(info.getOwnerLUN()))
+                        && szNumber.equals(String.valueOf(info.getNumber()))) {
                     request.setAttribute("sensor",
-                            new DisplayableNumericSensor(nsi[x]));
+                            new DisplayableNumericSensor(info));
                     return;
                 }
             }
